The monkey's tail never moves. Its two tail pieces keep the tilt they get at construction, so an idle or walking monkey has a rigid tail. The tail should sway gently on its own over time, with the outer piece trailing the inner one, so the model looks alive.

The pose method func_225597_a_ sets rotations only for the four limbs and the head. The body comment states that MonitoBody3_r1 and MonitoBody2_r1 exist only to carry a fixed tilt from setRotationAngle, and that nothing changes it later. Both pieces sit behind the body: MonitoBody2_r1 covers z 8 to 14 and MonitoBody3_r1 covers z 12 to 18, so together they form the tail. The third float, f2, is never read. It is probably the entity's age in ticks, since it comes between the limb-swing pair and the head angles, and that makes it a natural clock for an idle motion.

I want to keep the fixed x tilt, so I will only set the y rotation field (field_78796_g) on the two tail pieces and leave field_78795_f alone. I could reset all three angles with setRotationAngle, but that would mean repeating the constructor's tilt constants in two places. Its doc comment also says it is called only from the constructor, and that stays true if I assign the y field directly. To make the tail look jointed, the outer piece uses the same sine shifted back by 0.5 radians and a slightly larger amplitude. I am not tying the sway to f1, so the tail still moves when the monkey stands still. The constructor comment that says the tilt never changes after construction becomes false, so I will reword it. It should say that the x tilt is still fixed and that the y rotation is now animated.

For example, with f2 at 0, MonitoBody2_r1 gets y 0 and MonitoBody3_r1 gets sin(-0.5) times 0.2, about -0.096. With f2 near 15.708 the argument is about 1.5708, so the inner piece gets 0.15 and the outer piece gets sin(1.0708) times 0.2, about 0.175. Today both stay at y 0 for every input. Since both pieces pivot at the body origin, a y rotation swings each one sideways around the body's origin.

A test should check that the x fields of both tail pieces still equal -0.0436 and 0.1745 after a pose call. It should also check that the y fields follow the sine values above for a given f2, and that the legs, arms and head are unaffected.

@@ -82,9 +82,9 @@
 			Monito.func_78792_a(MonitoBody);
 			MonitoBody.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -1.0F, 6.0F, 4.0F, 8.0F, 0.0F, false);
 
-			// Both _r1 parts have their pivot at the body origin and exist only to carry a fixed
-			// tilt set by setRotationAngle. func_225597_a_ never touches them, so that tilt never
-			// changes after construction.
+			// Both _r1 parts have their pivot at the body origin and form the tail. Their x tilt is
+			// set once here by setRotationAngle and never changes; func_225597_a_ only animates
+			// their y rotation to make the tail sway.
 			MonitoBody3_r1 = new ModelRenderer(this);
 			MonitoBody3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			MonitoBody.func_78792_a(MonitoBody3_r1);
@@ -156,6 +156,14 @@
 
 			 * f1;
 
+			// The tail pieces keep their fixed x tilt and sway side to side about y, driven by f2
+			// so the tail moves even when the monkey stands still. The outer piece lags half a
+			// radian behind the inner one and swings a little wider.
+			float tailSway = MathHelper.func_76126_a(f2 * 0.1F);
+			float tailSwayLagged = MathHelper.func_76126_a(f2 * 0.1F - 0.5F);
+			this.MonitoBody2_r1.field_78796_g = tailSway * 0.15F;
+			this.MonitoBody3_r1.field_78796_g = tailSwayLagged * 0.2F;
+
 			// Dividing by 180/π converts degrees to radians, so an f3 of 90 gives about 1.571. f3
 			// drives the head's y rotation field and f4 its x field.
 			MonitoHead.field_78796_g = f3 / (180F / (float) Math.PI);
